WeakValueHashMap cannot be iterated. Asking for its entry set throws a RuntimeException, and so do containsValue, equals, hashCode, toString and any walk over the keys or values, so nobody can list or compare what a cache still holds.

Make all of these work. A walk should show only mappings whose value is still alive, keep working if the map is used or a value is collected meanwhile, and allow removing the current element. Equality should consider live mappings only. Replacing a value through an entry is not needed. size, isEmpty and containsKey should keep counting as they do now.

The class extends AbstractMap, which builds most of its behaviour on one method, entrySet. Here that method does nothing except throw a RuntimeException with the text "not supported", and the comment above the throw already lists the consequences: containsValue, equals, hashCode, toString and iteration over keySet or values all fail too. So the gap is one missing method, and filling it repairs the whole group except equals at once.

The failures are awkward because they hide in ordinary code. Joining the map into a log message calls toString, and that throws. The program keeps loaded images in one of these maps behind Collections.synchronizedMap, and today there is no way to ask such a cache what it still contains without knowing every key beforehand.

What makes iteration harder than in a plain map is that an entry can lose its value at any moment. HashMap's own entry set would hand out WeakValueEntry objects as values, which is the wrong type for callers, and a simple wrapper could say there is a next element and then find the value gone. The iterator therefore has to take a strong reference to the value when it looks ahead and keep it until next returns. Once hasNext answers true, the following next call has a real value to give, whatever the collector does in between.

The obvious design is to wrap the live iterator of mapImpl_, but I see two problems with it. The first is that get drains the reference queue, as the header comment says, so a harmless cache.get inside a loop could structurally change the HashMap and raise a ConcurrentModificationException, and only when a collection happened to have run. The second is that hasNext has to step past dead entries, after which the underlying iterator's remove would hit the wrong element. A failure that depends on garbage collector timing is about the worst thing to give a caller.

So I copy the keys when an iterator is created and look each key up in mapImpl_ as the walk reaches it. The cost is one list of references per iteration, which seems fair for a map that is mainly used for lookups. A key removed in the meantime is skipped, a key whose value has been replaced yields the current value, and a key added after the start does not appear. An element that hasNext has already picked is still returned even if its mapping is removed before next runs, which is the usual weakly consistent bargain.

Take a map where "kept" points to a live object and "dropped" points to one that has been collected. At present entrySet throws for it before anything can be seen. With the new iterator the queue is drained first, which removes "dropped" if its reference has already been enqueued. If it has not, the lookup still finds the WeakValueEntry, get on it returns null, and the loop moves on. Either way the caller sees exactly one entry, "kept" with its object, and toString prints only that one.

Removal goes through the map's own remove with the key of the last returned entry. Because the walk runs over a copied list, that call may drain the queue without disturbing the iterator. I follow the Iterator contract around it: remove before next, or twice in a row, raises IllegalStateException, and next past the end raises NoSuchElementException. Clearing the entry set needs its own method, since the inherited version removes elements one by one through the iterator and would leave behind every entry it skips.

For the entries themselves I use SimpleImmutableEntry, so setValue throws UnsupportedOperationException. Write-through would be possible, but this map holds values only weakly, and a fresh value passed to setValue with no other owner could vanish almost at once. put already covers replacement. The side effect worth knowing is that the default replaceAll depends on setValue and so remains unsupported. An entry keeps its value strongly reachable for as long as the caller holds the entry, which deserves a sentence in the class comment.

equals cannot simply be inherited, even once iteration works. AbstractMap first compares the two sizes and then checks each entry that this map yields. Suppose this map has a single entry whose value is gone but not yet drained, and the other map holds "y" with some object. Both sizes are 1, the walk yields nothing to compare, and the inherited method answers true for two maps that share nothing. Copying both sides into plain HashMaps fixes that: the copy of this map is empty, the other has one mapping, and the result is false. The copies also hold their values strongly during the comparison, and two weak maps get the same treatment on both sides. The inherited hashCode sums the entries it walks, so it agrees with this definition without further work.

I leave size, isEmpty and containsKey alone. The header comment states that they can count entries whose values were already collected, and draining there would change results that callers get now. The consequence is that a walk can yield fewer elements than size reports, and the view's size follows the map's. The library's toArray tolerates an iterator that ends early, so copying a view into a list is still safe. The header needs to mention the difference.

Null values deserve a thought as well. A mapping stored with null looks the same as one whose value was collected, because the reference returns null in both cases. Iteration skips both, which matches get returning null for them. There is nothing in the entry to tell them apart, so I document the rule as live, non-null values only.

Tests should hold strong references to the values they expect and check the entries, keys and values seen, containsValue, toString, and agreement of equals and hashCode with a HashMap of the same content. They should also call get and remove in the middle of a loop, remove through the iterator after hasNext has looked ahead, and clear through the view. For the dead entry case, the existing test already reaches mapImpl_ by reflection, so that field keeps its name and type. A null value gives a deterministic stand-in for a collected one, including the equality example above.

@@ -2,14 +2,20 @@
  * Maps keys to values held only through WeakValueEntry references, so a value can be collected
  * while its key is still mapped. get, put, remove and clear first drain the reference queue,
  * removing entries whose values are gone. size, isEmpty and containsKey do not drain it, so they
- * can count entries whose values were already collected.
+ * can count entries whose values were already collected. Iterating entrySet, keySet or values
+ * drains the queue at the start and then skips every entry without a value, so it can yield fewer
+ * elements than size reports.
  */
 package net.jalmetor.collections;
 
 import java.lang.ref.ReferenceQueue;
 import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import net.jalmetor.logging.Logger;
@@ -17,6 +23,9 @@
 
 /**
  * NOT THREAD-SAFE!
+ * <p>
+ * Iteration yields live, non-null values only and tolerates changes to the map meanwhile. An entry
+ * obtained from it keeps its value reachable and does not support setValue.
  *
  */
 public class WeakValueHashMap<K,V> extends AbstractMap<K,V> implements Map<K,V> {
@@ -28,6 +37,7 @@
      * collected.
      */
     private ReferenceQueue<V> queue_=new ReferenceQueue<V>();
+    private final Set<Map.Entry<K,V>> entrySet_=new EntrySet();
 
 
     public WeakValueHashMap() {
@@ -98,9 +108,21 @@
 
     @Override
     public Set<java.util.Map.Entry<K,V>> entrySet() {
-        // Inherited AbstractMap methods that iterate entrySet throw as well: containsValue,
-        // equals, hashCode, toString, and iteration over keySet or values.
-        throw new RuntimeException("not supported");
+        return entrySet_;
+    }
+
+    // The inherited hashCode iterates entrySet and so already agrees with this.
+    @Override
+    public boolean equals(Object o) {
+        if (o == this) {
+            return true;
+        }
+        if (!(o instanceof Map)) {
+            return false;
+        }
+        // The inherited equals trusts size, which can count collected values. The copies contain
+        // live mappings only and keep them reachable while they are compared.
+        return new HashMap<K,V>(this).equals(new HashMap<Object,Object>((Map<?,?>)o));
     }
 
     // drops map entries whose values have been garbage collected
@@ -117,4 +139,63 @@
         }
     }
 
+    private class EntrySet extends AbstractSet<Map.Entry<K,V>> {
+        @Override
+        public Iterator<Map.Entry<K,V>> iterator() {
+            processQueue();
+            return new EntryIterator();
+        }
+
+        @Override
+        public int size() {
+            return WeakValueHashMap.this.size();
+        }
+
+        // The inherited version would leave the entries that the iterator skips.
+        @Override
+        public void clear() {
+            WeakValueHashMap.this.clear();
+        }
+    }
+
+    private class EntryIterator implements Iterator<Map.Entry<K,V>> {
+        // A copy, because even get can remove entries from mapImpl_ during the iteration.
+        private final Iterator<K> keys_=new ArrayList<K>(mapImpl_.keySet()).iterator();
+        // Holds its value strongly, so that it cannot vanish between hasNext and next.
+        private Map.Entry<K,V> next_;
+        private Map.Entry<K,V> last_;
+
+        @Override
+        public boolean hasNext() {
+            while (next_ == null && keys_.hasNext()) {
+                K key=keys_.next();
+                WeakValueEntry<K,V> entry=mapImpl_.get(key);
+                V value=entry == null ? null : entry.get();
+                if (value != null) {
+                    next_=new SimpleImmutableEntry<K,V>(key,value);
+                }
+            }
+            return next_ != null;
+        }
+
+        @Override
+        public Map.Entry<K,V> next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            last_=next_;
+            next_=null;
+            return last_;
+        }
+
+        @Override
+        public void remove() {
+            if (last_ == null) {
+                throw new IllegalStateException();
+            }
+            WeakValueHashMap.this.remove(last_.getKey());
+            last_=null;
+        }
+    }
+
 }
